The app-card video ad gives no sense of how far playback has progressed. The only indicator is the optional text countdown, which moves in whole seconds and is off unless enabled. Integrators want an opt-in, thin horizontal playback progress bar along the top edge of the app card. Enable it with `setShowProgress(true)` before the view is built. The bar should:
- fill as the video plays;
- start empty on each play or replay;
- show full after a completed play;
- return to empty when playback stops early.

Views that do not enable it must look and behave exactly as they do now.

The view stacks a texture view, an optional cover, a dimming mask, the tappable app card, the volume and replay buttons and an optional countdown label inside the container. Playback feedback comes only from that countdown. When the inherited countdown flag is set, `onAnimationTick` rewrites the label while the media player reports playing for `mPlayerToken`. The text is the video duration minus the current position, divided by 1000 and floored. Nothing shows the viewer a proportion of the video.

For example, a 15000 ms video at position 6200 shows "8 sec" today, and at 14600 it shows "0 sec". The last second reads zero while the video still plays. If the countdown is off, there is no feedback at all.

A progress bar is the natural complement. The data it needs is already at hand: `onAnimationTick` receives `currentPosition`. The duration comes from the `VideoAsset` under `AssetKey.VIDEO`. `updateCountdown` subtracts one from the other, which tells me they share units, presumably milliseconds.

The bar's maximum is simply the duration, and its progress is the position. For the 15000 ms example at 6200, the bar sits at 6200 of 15000, a little over 41 percent. At 14600 it is nearly full, where the label says zero.

I make it opt-in through a public setter, `setShowProgress`, rather than always showing it. Existing placements keep their exact look, mirroring the optional countdown. The setter only records a boolean, `mShowProgress`, which defaults to false.

`build` decides whether to create the bar, so the flag must be set before `build` runs. I say that in the setter's comment. Supporting a toggle after build would need adding and removing the view from a container the class does not keep, and nothing asks for that.

For placement, the card is pinned to the container bottom with `ALIGN_PARENT_BOTTOM`, its height comes from `getCardHeight()`, and it spans `getBodyWidth()`. Giving the bar the same width, `CENTER_HORIZONTAL`, `ALIGN_PARENT_BOTTOM` and a bottom margin equal to `getCardHeight()` makes it rest exactly on the card's top edge. There it marks the seam between video and card.

I considered the `ABOVE` rule relative to the card. That would require giving the card an id, and this file only hands out literal ids such as 101 for the app name. Reusing the margin avoids inventing another id, but keeps the bar aligned only while the card keeps its current layout.

There is no layout metric for the bar's height, and I should not invent a `LayoutID`. So I convert a small dp constant, 3, with `TypedValue.applyDimension` and the activity's display metrics. `TypedValue` is already imported for pixel text sizes. I clamp the result to at least one pixel so a very low density cannot produce a zero-height view.

The bar is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and set non-indeterminate. That needs only the new `android.widget.ProgressBar` import.

Stacking follows insertion order, and the existing comment already relies on that. I add the bar right after the card and before the volume and replay buttons. It draws above the mask and card but never hides the buttons. I extend the stacking comment to mention the bar so it stays accurate.

For state changes, `onVideoStart` already hides the cover and replay button. There I reset the bar to 0 so a replay starts from empty rather than from the previous full state.

`onVideoStop` already branches on `mHasPlayed`. The existing comment calls that a completed play, and in that case the replay button is offered. I set the bar to its maximum in that branch, so the viewer sees a finished video next to the replay button. In the other branch, where the replay button stays hidden and the sound is muted, I reset the bar to 0. A stop that was not a completed play should not leave a half-filled bar behind. Whether `mHasPlayed` is set exactly at natural completion is inherited behaviour that probably matches the comment; I rely only on the comment's meaning.

In `onAnimationTick` I refresh the bar inside the same guard that refreshes the countdown, so it only moves while the player is playing for this view's token. The return value does not change. The bar is updated regardless of the countdown flag, because the two options are independent. I adjust the comment there to say both indicators are refreshed.

Every new touch point checks `mProgressBar != null`, which is exactly the "feature disabled" case since the bar is only created when `mShowProgress` is true. This is not a generic guard. It is how disabled views skip the new work, so their behaviour is unchanged.

For the duration I add a small private `getVideoDuration` helper used by the new code. I leave the existing countdown lines as they are so their output cannot shift. `updateProgress` clamps the position into the range 0 to the bar's maximum before setting it. Positions reported slightly past the duration, or before a seek settles, therefore show a full or empty bar rather than relying on the widget's own clamping.

A zero or missing duration would give a maximum of 0, which makes the bar meaningless. I floor the maximum at 1, so the bar shows empty at position 0 and full at any positive position. For comparison, the countdown label in that case would already show "0 sec" from the start.

A test should pin down several things:
- With the option off, the container children are exactly what they are today, in the same order.
- With it on, the bar is inserted right after the card and before the volume button, has the body width, and has a bottom margin equal to the card height.
- A tick at position 6200 of a 15000 ms video leaves the bar at 6200 with maximum 15000.
- A tick past the duration leaves it at the maximum.
- `onVideoStop` sets the bar to the maximum when `mHasPlayed` is true and to 0 otherwise.
- `onVideoStart` resets it to 0.
- A tick while the player is not playing leaves the bar untouched and still returns false.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
     protected static final int APP_DESCRIPTION_COLOR = Color.parseColor("#999999");
 
     /**
+     * Height of the optional playback progress bar, in density-independent pixels.
+     */
+    protected static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
      * Card container and its text views, created in build and null until build runs.
      */
     private RelativeLayout mCardLayout = null;
@@ -44,9 +50,25 @@
     private TextView mAppName = null;
     private TextView mAppDesc = null;
 
+    /**
+     * Optional playback progress bar resting on the top edge of the card. It is created in build
+     * only when enabled through setShowProgress, and stays null otherwise.
+     */
+    private ProgressBar mProgressBar = null;
+    private boolean mShowProgress = false;
+
     public VideoAppCardADView(Activity activity, PlacementType type,
             ADProfile profile, IADViewFactory.ADViewListener listener) {
         super(activity, type, profile, listener);
+    }
+
+    /**
+     * Enables a thin horizontal playback progress bar along the top edge of the app card. It is
+     * off by default and must be called before build, since build decides whether the bar is
+     * created; calling it on a view that is already built has no effect.
+     */
+    public void setShowProgress(boolean show) {
+        mShowProgress = show;
     }
 
     @Override
@@ -112,6 +134,41 @@
         }
 
         return h;
+    }
+
+    private int getVideoDuration() {
+        return ((VideoAsset)mProfile.getAssets(AssetKey.VIDEO)).getDuration();
+    }
+
+    /**
+     * Creates the progress bar with the body width, centered horizontally and lifted from the
+     * container bottom by the card height, so it rests on the top edge of the card. The maximum is
+     * the video duration, floored at 1 so a zero duration still gives a usable range.
+     */
+    private ProgressBar createProgressBar() {
+        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, mActivity.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                getBodyWidth(), Math.max(height, 1));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = getCardHeight();
+
+        ProgressBar bar = new ProgressBar(mActivity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setLayoutParams(params);
+        bar.setIndeterminate(false);
+        bar.setMax(Math.max(getVideoDuration(), 1));
+        bar.setProgress(0);
+
+        return bar;
+    }
+
+    private void updateProgress(int pos) {
+        // For example, a duration of 15000 and a position of 6200 leave the bar at 6200 of 15000;
+        // positions outside the range are clamped to empty or full.
+        int max = mProgressBar.getMax();
+        mProgressBar.setProgress(Math.max(0, Math.min(pos, max)));
     }
 
     @Override
@@ -229,12 +286,18 @@
 
         // Insertion order sets the stacking, with later views drawn on top: the mask covers the
         // video and cover, and the card and buttons sit above the mask where they stay tappable.
+        // The optional progress bar goes after the card but before the buttons, so it never hides
+        // them.
         container.addView(mTextureView);
         if (mCoverView != null) {
             container.addView(mCoverView);
         }
         container.addView(mVideoMaskView);
         container.addView(mCardLayout);
+        if (mShowProgress) {
+            mProgressBar = createProgressBar();
+            container.addView(mProgressBar);
+        }
         container.addView(mAudioControlButton);
         container.addView(mVideoReplayButton);
         if (mShowCountdown) {
@@ -255,6 +318,10 @@
         // through.
         hideCover();
         hideReplay();
+        // Every play, including a replay, starts the progress bar from empty.
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+        }
     }
 
     @Override
@@ -262,13 +329,19 @@
         super.onVideoStop();
 
         showCover();
-        // After a completed play the replay button is offered; otherwise it stays hidden and the
-        // sound is muted.
+        // After a completed play the replay button is offered and the progress bar shows full;
+        // otherwise the button stays hidden, the sound is muted and the bar returns to empty.
         if (true == mHasPlayed) {
             showReplay();
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(mProgressBar.getMax());
+            }
         } else {
             hideReplay();
             mute();
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(0);
+            }
         }
     }
 
@@ -281,13 +354,16 @@
     @Override
     protected boolean onAnimationTick(int currentPosition) {
         // Reports true only while the media player exists and is playing for this view's token,
-        // and only then is the countdown refreshed.
+        // and only then are the countdown and the progress bar refreshed.
         boolean active = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying(mPlayerToken)) {
             active = true;
             if (mShowCountdown) {
                 updateCountdown(currentPosition);
             }
+            if (mProgressBar != null) {
+                updateProgress(currentPosition);
+            }
         }
 
         return active;
